A post can show the current user's love straight away, before the server answers, but nothing comparable exists for views, shares and comments. A screen that wants those numbers to move at once has to change them by hand, remember that only a user's first view counts, and work out how to restore them if the request fails.

Let a post count the user's own view, share and comment immediately, and take each back again. Repeated views must not inflate the number, and taking something back must never leave a negative count. Loves keep behaving as they do today.

The post model already has the idea I need, but only for one reaction. Its comment says that countLove and countUnlove count the current user's love and unlove at once, before the post comes back from the server. Next to that, commentCount, viewCount, shareCount and isViewed are plain mutable properties. Nothing ties viewCount to isViewed, and nothing says how the other counts should move when the user does something.

The practical effect is easy to see with a post that has viewCount 10 and isViewed false. If a screen only sets isViewed to true, the post claims to be viewed while still showing 10. If it only increments viewCount, the number becomes 11, but isViewed stays false, so the next pass over the same post gives 12. Both halves have to change together, and today every caller has to know that.

I put the rule in the model, beside the love functions, and follow their naming: countView and countUnview, countShare and countUnshare, countComment and countUncomment. Making the property setters clever would be the other route, for instance letting the isViewed setter raise viewCount. That would be wrong, because the code that fills a post from server data probably sets both properties, and a view already included in the server's number would then be counted a second time. Explicit functions leave plain assignment meaning exactly what it means now.

Views need a condition that shares and comments do not. A user views a post once as far as the flag is concerned, so countView does nothing when isViewed is already true. With viewCount 10 and isViewed false, the first call sets the flag, gives 11 and returns true. A second call returns false and leaves 11. A list can therefore call it every time a row is bound. Shares and comments can legitimately be repeated, so each call to countShare or countComment adds one: a commentCount of 4 becomes 5, then 6.

The Boolean from countView matters for failure handling. Suppose the post arrives from the server with isViewed true and viewCount 10. The call returns false, and the caller must not run countUnview if some later request fails, since that would erase a view the server already knows about. When the call returned true, countUnview brings 11 back to 10 and clears isViewed, so the next attempt can count again. If isViewed is false, countUnview returns without touching anything, which makes a doubled failure callback harmless for views.

Taking a count back needs a lower bound. The server's numbers can lag behind, so a post might carry isViewed true with viewCount 0, or commentCount 0 although the user is just deleting a comment on it. A bare decrement would show -1. I use maxOf with zero in all three reversing functions, so countUncomment on 0 stays at 0, while on 5 it gives 4. In the lagging view case, countUnview leaves viewCount at 0 and still clears the flag.

I leave the love functions alone. countUnlove clears isLoved and decrements likeCount without looking at the present state, which differs from the new view functions. ThroughAdapter already compares isLoved with the wanted value before it calls either of them, so the present contract works for it, and changing what a repeated call does is not part of this need. Since the two styles now sit side by side, I do state in their comment that the caller has to check isLoved first.

The comments list raises a related question: should countComment also add something to it? I keep it out. The function receives no comment, and commentCount and the size of comments are separate values in this class. A screen that holds a new comment can assign the list itself. Because someone could reasonably expect the two to move together, I document on the property that the counting functions do not touch the list and that its size can differ from commentCount. I also describe the link between isViewed and viewCount where isViewed is declared.

The class is Serializable, so I avoid adding any stored property; the new functions work entirely on what is already there. New public functions do alter a default serialVersionUID, which matters only if serialised posts are kept across an app update. Posts are probably just passed between screens, but that is still to be checked. The functions are final, so I should also confirm that no subclass already declares one with the same name and signature.

Tests should pin the view pair first: from 10 and false, two countView calls return true then false and end at 11, and two countUnview calls end at 10 with isViewed false. Two shares and two comments should each add two, since repetition is allowed there. Each reversing function should be tried on a count of 0, with isViewed true for the view case, expecting 0. A last case should call countComment and countUncomment and check that comments remains the same list.

@@ -6,6 +6,10 @@
 /**
  * What every post shows besides its content: author, group, labels, counts and the state of the
  * current user's reactions.
+ *
+ * The count functions follow what the current user does at once, so that a screen need not wait for
+ * the post to come back from the server. Each has a counterpart that takes the step back, for
+ * instance when the request fails.
  */
 open class BaseFeedViewModel : AuthoredContent, Reactable, Taggable, Serializable {
   var id = 0
@@ -23,6 +27,7 @@
   override var commentCount = 0
   var viewCount = 0
   var shareCount = 0
+  /** Whether the current user has viewed the post; countView sets it together with viewCount. */
   var isViewed = false
   var isTracked = false
   var isPinned = false
@@ -55,6 +60,10 @@
   var label: LabelViewModel? = null
   override var taggedUsers: ArrayList<UserViewModel> = ArrayList()
   var mentions: ArrayList<MentionViewModel> = ArrayList()
+  /**
+   * The comments held with the post. countComment and countUncomment do not touch this list, so its
+   * size can differ from commentCount.
+   */
   var comments: List<BaseCommentViewModel> = ArrayList()
 
   val idString: String
@@ -75,7 +84,7 @@
 
   /**
    * countLove and countUnlove count the current user's love and unlove at once, before the post comes
-   * back from the server.
+   * back from the server. Neither looks at the present state, so the caller checks isLoved first.
    */
   fun countLove() {
     isLoved = true
@@ -86,4 +95,44 @@
     isLoved = false
     likeCount--
   }
+
+  /**
+   * Counts the current user's view at once. Only the first view counts, so a list may call this each
+   * time it shows the post.
+   *
+   * @return true when the view was counted, false when the post was viewed already
+   */
+  fun countView(): Boolean {
+    if (isViewed) return false
+    isViewed = true
+    viewCount++
+    return true
+  }
+
+  /** Takes back a view for which countView returned true. */
+  fun countUnview() {
+    if (!isViewed) return
+    isViewed = false
+    viewCount = maxOf(viewCount - 1, 0)
+  }
+
+  /** Counts a share by the current user at once. Every share counts, a repeated one too. */
+  fun countShare() {
+    shareCount++
+  }
+
+  /** Takes back one share; the count does not fall below zero. */
+  fun countUnshare() {
+    shareCount = maxOf(shareCount - 1, 0)
+  }
+
+  /** Counts a new comment by the current user at once. */
+  fun countComment() {
+    commentCount++
+  }
+
+  /** Takes back one comment, failed or deleted; the count does not fall below zero. */
+  fun countUncomment() {
+    commentCount = maxOf(commentCount - 1, 0)
+  }
 }
